The OZ home directory can only come from `path.oz.server.home` in the loaded ozserver.properties. To point one installation at a different home, an operator has to edit or copy the configuration file. In bare stand-alone mode no file is read at all, so the home is always the current working directory.

Launch scripts should be able to set the home with `-Dpath.oz.server.home=...` on the JVM command line. That value should take precedence over the file, work in bare stand-alone mode too, and still honour `%OZ_RUNNING_PATH%`.

Today the constructor resolves the home in two steps. In normal mode it loads ozserver.properties and reads `path.oz.server.home` from it. In bare stand-alone mode it skips the file, so `ozHomePath` stays null. A null value then becomes "." with a warning. The first `%OZ_RUNNING_PATH%` token is replaced, the path is canonicalised, and the result goes to `setHome`. Every path getter depends on that value through `replaceOZHOME`. So the home decides where the log, DB, USL and other configuration files are looked up.

The gap is that the home has no command-line source. The class already lets the main configuration file be chosen with the `path.main.configuration.file` system property, exposed as `KEY_CONFIG_FILE`. The home, however, can only be changed by editing that file. In bare stand-alone mode it cannot be changed at all.

I give the home key a public constant, `KEY_HOME_DIR`, next to `KEY_CONFIG_FILE`, and use it both for the file lookup and for the system property. One name for both keeps things simple: an operator already writes `path.oz.server.home` in the file, and the same key on the command line is the obvious override.

After the configuration block, I check `System.getProperty(KEY_HOME_DIR)`. If it is set and not blank, it replaces whatever the file gave. The check sits after the configuration block, so it covers both normal and bare stand-alone mode. It also sits before the null fallback and the `%OZ_RUNNING_PATH%` substitution, so the override gets exactly the same treatment as a value from the file.

I also considered skipping the file load when the property is present. I reject that: `configProperties` also supplies the port and every `path.*.file` key through `getPropertyOrDefault`. The file must still load, and its lookup order and exceptions stay exactly as they are.

On edge cases:
- An empty or whitespace-only property is ignored rather than used. `setHome` throws "OZ Home is not set" for a blank value, and a stray `-Dpath.oz.server.home=` should not stop the server.
- A non-blank value is trimmed before use. `setHome` trims again anyway.
- The override is announced with `System.out.println`, like the other startup messages in the constructor, so the source of the home shows up in the console.
- The existing warning for a missing home keeps its text.
- The bare stand-alone comment claims the home "falls back to ".""; that is no longer the whole truth, so I update it.
- The constructor javadoc gains a short description of the resolution order.

Two examples show the difference.

- Config value `%OZ_RUNNING_PATH%/oz`, running path `/app`, plus `-Dpath.oz.server.home=/srv/oz/`. Today the home is `/app/oz` and the property is ignored. With the change the home becomes `/srv/oz`, after canonicalisation strips the trailing slash.
- Bare stand-alone mode with `-Dpath.oz.server.home=%OZ_RUNNING_PATH%/oz` and running path `/app`. Today the home is the canonical current directory. With the change it is `/app/oz`, because the token replacement still runs on the override.

In both cases every getter, such as `getLogConfigureFileName`, follows the new home through `replaceOZHOME`.

A test should pin down the following:
- The system property wins over the file value.
- A blank property leaves the file value in place.
- In bare stand-alone mode the property replaces ".".
- `%OZ_RUNNING_PATH%` inside the property is replaced with the running path, or with "." when no running path is given.
- Without the property, the resolved home is unchanged from today.

@@ -22,6 +22,12 @@
      * 메인 설정 파일의 경로를 지정하는 시스템 프로퍼티 키.
      */
     public static final String KEY_CONFIG_FILE = "path.main.configuration.file";
+
+    /**
+     * Key of the OZ home directory. It is read from the main configuration file, and a non-blank
+     * system property with the same name overrides the file value (also in bare stand-alone mode).
+     */
+    public static final String KEY_HOME_DIR = "path.oz.server.home";
 
     /**
      * The bare stand-alone mode reads from "config" and the other modes from "conf". The choice is
@@ -76,6 +82,8 @@
     /**
      * @param startPath Server가 시작할 때 명시해준 시작 directory
      * @param runningPath %OZ_RUNNING_PATH% 대신 사용할 실행 경로
+     * The home directory is taken from the KEY_HOME_DIR system property if it is set and not blank,
+     * otherwise from the configuration file, otherwise ".".
      * @throws ResourceManagerException
      */
     public PathProperties(String startPath , String runningPath)throws ResourceManagerException{
@@ -103,7 +111,7 @@
         String ozHomePath = null;
 
         // In bare stand-alone mode no configuration file is read, configProperties stays null, and
-        // the home falls back to ".".
+        // the home comes from the KEY_HOME_DIR system property or falls back to ".".
         if(!OZServer.isBareStandAlone){
             //1. configuration property if has "path.main.configuration.file" system property
             //----------------------------------------------------------------------------------
@@ -143,7 +151,16 @@
                 configProperties = loadFile(mainConfigFilePath);
             }
 
-            ozHomePath = configProperties.getProperty("path.oz.server.home");
+            ozHomePath = configProperties.getProperty(KEY_HOME_DIR);
+        }
+
+        // A non-blank KEY_HOME_DIR system property overrides the configuration file value and also
+        // applies in bare stand-alone mode. %OZ_RUNNING_PATH% in it is still replaced below.
+        String homeFromSystem = System.getProperty(KEY_HOME_DIR);
+        if(homeFromSystem != null && homeFromSystem.trim().length() > 0){
+            System.out.println(new StringBuilder("oz server home is overridden by system property '")
+                    .append(KEY_HOME_DIR).append("': ").append(homeFromSystem).toString());
+            ozHomePath = homeFromSystem.trim();
         }
 
         if(ozHomePath==null){
